Extraction from the jar is fragile. A single entry is copied one byte at a time, and the copy stops when the stream's estimate of remaining bytes reaches zero. A failure part-way leaves a truncated file at the target. unpackJars then treats any existing file as done, so a broken copy is never repaired. A newer embedded jar is never picked up once an older copy is on disk either. Directory entries under jars/ just produce "Unable to unpack" noise. Extraction should replace a target only with a complete copy. unpackJars should rewrite stale targets and leave current ones alone.

Every extraction route in this class funnels into unpack. Today unpack opens a FileOutputStream directly on absPath, which truncates any existing file at once. It then runs `while (in.available() > 0) out.write(in.read())`. That loop has three problems. First, the target is emptied before a single byte of the entry has been read, so an IOException part-way leaves a short file where a good one may have been. Second, available() is only an estimate by the InputStream contract and may report zero before the end, and the loop treats that as the end without any complaint. Third, each byte is a separate write on an unbuffered file stream.

The truncated-file problem matters most because of unpackJars. It decides whether to write by checking `unpackedJar.exists()` and nothing else. Once any file exists at <bralevo>/jars/<jar name>/jars/lib.jar, that entry is never written again. A half-written copy from a failed run therefore stays broken. More commonly, a rebuilt outer jar that carries a newer lib.jar never reaches the disk. Callers such as the class-path and main-class lookups probably go through unpackJars and then load from those files, so they would silently work against stale or damaged jars.

Directory entries are a smaller wart on the same path. unpackJars and unpackJarsForImport hand a directory entry such as jars/sub/ to unpack. unpack then tries to open a FileOutputStream on a path that names a directory, which probably fails and prints "JarReader: Unable to unpack" on every run where the target is missing. unpackDirectory does the same for the directory entry matching its own prefix.

The fix for unpack is to write somewhere else first. I create a temporary file with java.io.File.createTempFile in the target's own parent directory. I copy through an 8 KB buffer until read returns -1, and I move the temporary file over the target only after both streams have closed without error. Keeping the temporary file in the same directory keeps the move on one file system, so I can ask for ATOMIC_MOVE with REPLACE_EXISTING. If the platform refuses an atomic move, I fall back to a plain replacing move. If the copy, the close or the move throws, the temporary file is deleted and the message is the same "JarReader: Unable to unpack: ..." line as today, so logs read the same. The signature stays void, and every caller keeps compiling unchanged.

After a successful move, the target gets the entry's modification time whenever jarEntry.getTime() is non-negative. That is what makes staleness detectable without reading file contents. A current copy has exactly the entry's uncompressed size and, allowing for the two-second resolution of zip times, the entry's time. I put that comparison in a small private isUpToDate helper. It returns false for anything that is not a regular file, and also when the entry lacks a recorded size or time, so an unknown entry is always written rather than wrongly trusted.

I considered hashing the existing file against the entry. That means reading both fully on every call, which defeats the point of skipping. Size plus time is what a zip already records, and it is cheap. I also considered keying on the outer jar's own timestamp, but one outer jar holds many embedded jars, and per-entry comparison keeps unchanged ones untouched.

unpackJars and unpackJarsForImport are today two near-identical copies of the same loop. They differ only in the log prefix and in whether unpack sits inside or outside the `!exists()` block. Teaching both about staleness and directory entries would mean duplicating the new logic as well. Instead both become one-line calls into a private unpackEmbeddedJars(caller, refreshAll). The caller string carries the existing prefixes "JarReader.unpackJars" and "JarReader.unpackJarsForImport", so the printed lines for new files stay word for word. Inside the loop the tecPath and destinationPath computation, the isInside check and its message, and the "Creating: " line for a missing parent stay exactly as they are now.

The helper's flow is as follows. A directory entry only gets mkdirs on its target when missing and then moves on, with no message and no call to isUpToDate. A missing target is logged and created as before. An existing target is skipped if refreshAll is false and it is current. Otherwise, with refreshAll false, it gets a "Refreshing: " line before being written. With refreshAll true, unpackJarsForImport keeps writing every file entry, as it does today. Its log line and parent creation still depend only on absence, so its documented behaviour holds apart from directory entries no longer erroring.

unpack itself also handles a directory entry by creating the directory and returning, so unpackDirectory and unpackFile stop producing errors for directory entries without needing their own branch. unpackAll already skips directory entries before calling unpack, so it is unaffected. I replace the getDeepestDirectory call in unpack with a plain mkdirs of the target's absolute parent, since that is exactly the directory createTempFile needs to exist.

To make this concrete, take an outer jar named tool containing jars/lib.jar of 1200 bytes with time T. The first unpackJars writes <bralevo>/jars/tool/jars/lib.jar, under both the current and the new code. Now the jar is rebuilt so lib.jar is 1500 bytes with time T2. Under the current lines the second unpackJars sees the file exists and writes nothing, leaving the 1200-byte copy. Under the new lines the length 1200 differs from 1500, so it prints "JarReader.unpackJars: Refreshing: …/jars/tool/jars/lib.jar" and the target becomes the 1500-byte copy stamped T2. A third run finds size and time matching and prints nothing.

Second example: the read fails halfway through a 1500-byte entry while an older good lib.jar is on disk. Today the target is truncated at open and ends up partial, and because it exists, later unpackJars calls never fix it. With the new unpack the error is logged and the temporary file is deleted. The old lib.jar is untouched, and a later run retries it because it is still stale.

Some edge cases. Files extracted before this change carry the extraction time rather than the entry time, so the first unpackJars after upgrading rewrites each of them once and then settles. File systems with coarse timestamps are covered by the two-second tolerance. An entry with no recorded time is written on every unpackJars call, which is the safe direction. If the process dies mid-copy, a stray .unpack…part file may remain in the target directory, but the target itself is never half-written. If the target path is an existing directory, the move fails and is logged as an unpack failure, much as the FileOutputStream failed before.

I need three java.nio.file imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. I write java.io.File out in full wherever I mean it, as the file already does, because the unqualified File here is the package's own class. The header comment, the unpack description and the unpackJars javadoc all have to change. The latter currently promises that an existing target is left untouched, which stops being true for stale targets.

A test should extract jars/inner.jar with unpackJars, then overwrite the extracted file with different bytes and run unpackJars again. The file should be restored, and its lastModified should match the entry time within two seconds. A second unpackJars with nothing changed should leave lastModified as it was. unpackDirectory over a prefix whose own directory entry is in the jar should produce the directory and no error output.

@@ -1,9 +1,12 @@
 /*
  * Opens the jar when constructed and extracts entries to disk: one at a time, by class name, by
  * directory, all at once, or only the embedded jars under jars/. Every extraction path ends in
- * unpack, which writes a single entry to a file. Where a target is built by joining a base
+ * unpack, which writes a single entry to a file: it copies into a temporary file beside the target,
+ * moves that into place only once the entry has been read to its end, and then gives the target
+ * the entry's modification time. Where a target is built by joining a base
  * directory and an entry name, isInside compares canonical paths, and entries outside the base are
- * logged and skipped. Embedded jars are written below <bralevo>/jars/<jar name>/jars/.
+ * logged and skipped. Embedded jars are written below <bralevo>/jars/<jar name>/jars/, and
+ * unpackJars writes again any of them whose size or time no longer matches its entry.
  */
 package ca.bralevo;
 
@@ -12,6 +15,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +31,8 @@
 	 */
 	public static boolean debug = true;
 	public static boolean verbose = false;
+	/** Size of the block unpack copies at a time. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public JarReader(String absPath) {
 		super(absPath);
@@ -137,16 +145,61 @@
 		return true;
 	}
 	
+	/**
+	 * Writes one entry to absPath. The bytes go to a temporary file in the same directory, which
+	 * replaces absPath only after the entry has been read to its end, so an existing file is either
+	 * kept whole or fully replaced and a failed copy leaves no partial file. The target then takes
+	 * the entry's modification time when the jar records one. A directory entry only creates its
+	 * directory.
+	 */
 	public void unpack(JarEntry jarEntry, String absPath) {
+		java.io.File target = new java.io.File(absPath);
+		if (jarEntry.isDirectory()) {
+			if (!target.exists()) target.mkdirs();
+			return;
+		}
 		// Make sure directories exist
-		File deepest = new File(absPath).getDeepestDirectory();
-		if (!deepest.exists()) deepest.mkdirs();
-		// Creates or overwrites the file at absPath; both streams are closed on an error too.
-		try (InputStream in = jar.getInputStream(jarEntry); FileOutputStream out = new FileOutputStream(absPath)) {
+		java.io.File parent = target.getAbsoluteFile().getParentFile();
+		if (!parent.exists()) parent.mkdirs();
+		java.io.File temporary;
+		try {
+			temporary = java.io.File.createTempFile(".unpack", ".part", parent);
+		} catch (IOException e) {
+			System.err.println("JarReader: Unable to unpack: " + jarEntry.getName() + " IOE: " + e);
+			return;
+		}
+		// Both streams are closed on an error too. read returning -1 marks the end of the entry;
+		// available() is only an estimate, so it does not decide when to stop.
+		try (InputStream in = jar.getInputStream(jarEntry); FileOutputStream out = new FileOutputStream(temporary)) {
 			if (debug && verbose) System.out.println("JarReader: Unpacking: " + jarEntry.getName());
-			while (in.available() > 0) out.write(in.read());
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
 		} catch (IOException e) {
 			System.err.println("JarReader: Unable to unpack: " + jarEntry.getName() + " IOE: " + e);
+			temporary.delete();
+			return;
+		}
+		try {
+			moveIntoPlace(temporary, target);
+		} catch (IOException e) {
+			System.err.println("JarReader: Unable to unpack: " + jarEntry.getName() + " IOE: " + e);
+			temporary.delete();
+			return;
+		}
+		// Zip times are kept to two seconds; isUpToDate allows for that when comparing.
+		if (jarEntry.getTime() >= 0) target.setLastModified(jarEntry.getTime());
+	}
+	
+	/**
+	 * Replaces target with temporary, atomically where the file system supports it. Both lie in
+	 * the same directory, so the move never has to copy across file systems.
+	 */
+	private static void moveIntoPlace(java.io.File temporary, java.io.File target) throws IOException {
+		try {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -164,6 +217,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * A target counts as current when it is a file of the entry's uncompressed size whose
+	 * modification time matches the entry's to within two seconds, the resolution of zip times.
+	 * An entry without a recorded size or time is never current, so it is always written again.
+	 */
+	private static boolean isUpToDate(JarEntry jarEntry, java.io.File target) {
+		if (!target.isFile()) return false;
+		long size = jarEntry.getSize();
+		long time = jarEntry.getTime();
+		if (size < 0 || time < 0) return false;
+		if (target.length() != size) return false;
+		return Math.abs(target.lastModified() - time) < 2000;
 	}
 	
 	public void unpackAll(String unpackDirectory) {
@@ -263,67 +330,62 @@
 	
 	/**
 	 * Extracts entries under jars/ (case-sensitive here) and keeps their subfolders, so
-	 * jars/sub/lib.jar goes to <bralevo>/jars/<jar name>/jars/sub/lib.jar. A target that already
-	 * exists is left untouched, so running it again writes nothing new.
+	 * jars/sub/lib.jar goes to <bralevo>/jars/<jar name>/jars/sub/lib.jar. An existing target is
+	 * kept when it is current, meaning it has the entry's size and modification time, so running
+	 * it again writes nothing new; a target that differs, such as one written from an earlier
+	 * build of this jar or left short by a failed copy, is written again. Directory entries only
+	 * create their directory.
 	 */
 	public void unpackJars() {
+		unpackEmbeddedJars("JarReader.unpackJars", false);
+	}
+	
+	/**
+	 * Uses the same layout and checks as unpackJars, but unpack runs for every file entry, so
+	 * existing files are overwritten; only the log line and the directory creation depend on the
+	 * target being absent. Directory entries only create their directory.
+	 */
+	public void unpackJarsForImport() {
+		unpackEmbeddedJars("JarReader.unpackJarsForImport", true);
+	}
+	
+	/**
+	 * Shared by unpackJars and unpackJarsForImport; caller prefixes the log lines. With refreshAll
+	 * false, an existing target that is current is skipped and one that is stale is logged and
+	 * written again; with refreshAll true every file entry is written.
+	 */
+	private void unpackEmbeddedJars(String caller, boolean refreshAll) {
 		Enumeration enumeration = jar.entries();
 		while (enumeration.hasMoreElements()) {
 			JarEntry jarEntry = (JarEntry) enumeration.nextElement();
-			if (jarEntry.getName().startsWith("jars/")) {
-				// Strip the leading "jars/"
-				String jarEntryName = jarEntry.getName().substring(5);
-				if (jarEntryName.contains("/")) jarEntryName = jarEntryName.replace("/", File.separator);
-				
-				String tecPath = ProjectPath.getBralevoPath() + "jars" + File.separator;
-				String destinationPath = tecPath + getJarName() + File.separator + "jars" + File.separator;
-				if (!isInside(destinationPath, destinationPath + jarEntryName)) {
-					System.err.println("JarReader: Skipping entry outside " + destinationPath + ": " + jarEntry.getName());
-					continue;
+			if (!jarEntry.getName().startsWith("jars/")) continue;
+			// Strip the leading "jars/"
+			String jarEntryName = jarEntry.getName().substring(5);
+			if (jarEntryName.contains("/")) jarEntryName = jarEntryName.replace("/", File.separator);
+			
+			String tecPath = ProjectPath.getBralevoPath() + "jars" + File.separator;
+			String destinationPath = tecPath + getJarName() + File.separator + "jars" + File.separator;
+			if (!isInside(destinationPath, destinationPath + jarEntryName)) {
+				System.err.println("JarReader: Skipping entry outside " + destinationPath + ": " + jarEntry.getName());
+				continue;
+			}
+			java.io.File unpackedJar = new java.io.File(destinationPath + jarEntryName);
+			// A directory entry has no content to compare, so it only makes sure its directory exists.
+			if (jarEntry.isDirectory()) {
+				if (!unpackedJar.exists()) unpackedJar.mkdirs();
+				continue;
+			}
+			if (!unpackedJar.exists()) {
+				System.out.println(caller + ": " + destinationPath + jarEntryName);
+				if (!unpackedJar.getParentFile().exists()) {
+					System.out.println("Creating: " + unpackedJar.getParentFile().getAbsolutePath());
+					unpackedJar.getParentFile().mkdirs();
 				}
-				File unpackedJar = new File(destinationPath + jarEntryName);
-				if (!unpackedJar.exists()) {
-					System.out.println("JarReader.unpackJars: " + destinationPath + jarEntryName);
-					if (!new File(destinationPath + jarEntryName).getParentFile().exists()) {
-						System.out.println("Creating: " + new File(destinationPath + jarEntryName).getParentFile().getAbsolutePath());
-						new File(destinationPath + jarEntryName).getParentFile().mkdirs();
-					}
-					unpack(jarEntry, destinationPath + jarEntryName);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same layout and checks as unpackJars, but unpack runs for every entry, so existing
-	 * files are overwritten; only the log line and the directory creation depend on the target
-	 * being absent.
-	 */
-	public void unpackJarsForImport() {
-		Enumeration enumeration = jar.entries();
-		while (enumeration.hasMoreElements()) {
-			JarEntry jarEntry = (JarEntry) enumeration.nextElement();
-			if (jarEntry.getName().startsWith("jars/")) {
-				// Strip the leading "jars/"
-				String jarEntryName = jarEntry.getName().substring(5);
-				if (jarEntryName.contains("/")) jarEntryName = jarEntryName.replace("/", File.separator);
-				
-				String tecPath = ProjectPath.getBralevoPath() + "jars" + File.separator;
-				String destinationPath = tecPath + getJarName() + File.separator + "jars" + File.separator;
-				if (!isInside(destinationPath, destinationPath + jarEntryName)) {
-					System.err.println("JarReader: Skipping entry outside " + destinationPath + ": " + jarEntry.getName());
-					continue;
-				}
-				File unpackedJar = new File(destinationPath + jarEntryName);
-				if (!unpackedJar.exists()) {
-					System.out.println("JarReader.unpackJarsForImport: " + destinationPath + jarEntryName);
-					if (!new File(destinationPath + jarEntryName).getParentFile().exists()) {
-						System.out.println("Creating: " + new File(destinationPath + jarEntryName).getParentFile().getAbsolutePath());
-						new File(destinationPath + jarEntryName).getParentFile().mkdirs();
-					}
-				}
-				unpack(jarEntry, destinationPath + jarEntryName);
-			}
+			} else if (!refreshAll) {
+				if (isUpToDate(jarEntry, unpackedJar)) continue;
+				System.out.println(caller + ": Refreshing: " + destinationPath + jarEntryName);
+			}
+			unpack(jarEntry, destinationPath + jarEntryName);
 		}
 	}
 }
